The wake-up row's send loop does not stay stopped, and repeated taps run into each other. If the row is hidden and shown again quickly, a run that should have ended carries on sending, although its prompt is already gone. A second tap during a run sends its codes in between those of the first, and leaves the first non-cancelable prompt with nothing here able to close it. Hiding the row should end a run for good. A new tap should end the earlier run, close its prompt and send its own full set. A single undisturbed tap should behave as today.

A tap on the wake-up row shows a prompt and starts a SendwakeUThread, which sends the same code getAcitveNum times with a 180 ms sleep after each send. The only thing that can stop the loop early is kjtwoisUse, which setWakeUpVisibility clears when the row is hidden and sets again when it is shown. That one boolean serves every run there ever is, so it can say whether sending is allowed now, but not whether this particular run has been told to stop.

The first fault follows from that. The loop looks at the flag only between sends, and it spends most of its time asleep. If the row is hidden and shown again inside one sleep, the flag goes to false and back to true and the loop never notices. The screen that owns this menu calls setWakeUpVisibility with both values, so the sequence is possible, though how quickly the two calls can follow each other still has to be checked there.

Take a count of 3 and ignore the time a send itself takes. Codes go out at 0, 180 and 360 ms. Suppose the row is hidden at 200 ms and shown at 300 ms. With the present lines the prompt is dismissed at 200, yet at 360 the flag reads true and the third code still goes out. What I want is that the loop wakes at 360, sees that its run is over and ends with two codes sent.

The second fault is a repeated tap. Each one starts another thread, and nothing relates the threads to each other. With the same count and taps at 0 and 100 ms, codes leave at 0, 100, 180, 280, 360 and 460 ms, so the gaps shrink to 100 and 80 ms instead of 180. The pause is presumably there because the receiving side needs it, and two interleaved loops defeat it. The prompt suffers too: the dialog field is overwritten by the second WakeUpDialog, and as the first is not cancelable, it can stay on screen with no reference left here to dismiss it. The prompt probably blocks most second taps, but two quick ones can both be queued before it appears.

My approach is to give runs an identity. A sendRound number moves on with every tap and every time the row is hidden, and a loop continues only while the number it holds is still the current one. Showing the row sets kjtwoisUse back to true but does not touch the number, so an ended run cannot come back to life. The thread takes its number when it is constructed, on the thread that handles the tap, and not when run begins; otherwise a hide that falls between start and the first pass would be missed.

The number alone does not prevent overlap, because an outdated loop may be in the middle of a send or a sleep when the new one begins. So the loop also runs under a lock that is held until it leaves. In the two-tap example the first loop sends at 0, wakes at 180, finds its number outdated and releases the lock; the second then sends at 180, 360 and 540 ms, four codes in all with the pause intact. If a third tap arrives while the second is still waiting, the second enters with an outdated number and sends nothing.

I considered simply ignoring a tap while a run is active. That is shorter, but the prompt may already have been closed while codes are still going out, and then a tap would give the user nothing at all. Letting the newest tap win always produces a prompt and a full set. I also considered interrupting the old thread, but the loop deliberately only logs an interrupt and goes on, and an interrupt could land inside devices.sendCMD, whose reaction I would have to check first.

For the prompt, showWakeUpPrompt calls goneWakeUpPrompt before it creates the new dialog. Hiding the row already uses that same method, so an earlier prompt is closed the way the class closes prompts now. Dismissing a dialog that is already closed is harmless on Android, provided WakeUpDialog does not override that, which is worth a quick look.

The public sendwakeUpCmd without arguments stays and uses the current number, and kjtwoisUse stays in the loop condition, so a direct call while the row is hidden still sends nothing. Such a call now waits if another loop is running. Both kjtwoisUse and sendRound are volatile, because they are written on the main thread and read by the senders. The vibration comes before the lock, so a second tap is felt at once.

A test with a recording device should pin down four cases: one tap sends exactly getAcitveNum codes; hide then show during a sleep sends no further code; two quick taps never put two sends closer than the pause, and the later one sends its full set; and after two taps only the latest prompt is showing. It is also worth checking that showing the row while it is already shown leaves a running loop alone.

@@ -70,7 +70,19 @@
 	 */
 	private Devices devices;
 	private AllConType.Contype kjtwoContype;
-	boolean kjtwoisUse = true;
+	volatile boolean kjtwoisUse = true;
+	
+	/**
+	 * Number of the send round that may currently send. A tap on the wake-up row and hiding the
+	 * row each move it on, and a send loop that holds an older number ends. It is changed on the
+	 * main thread only and read by the send threads.
+	 */
+	private volatile int sendRound = 0;
+	
+	/**
+	 * Held for a whole send loop, so that two rounds never mix their codes.
+	 */
+	private final Object sendLock = new Object();
 	
 	/**
 	 * Holds the latest WakeUpDialog; each wake-up click replaces it with a new one.
@@ -305,6 +317,8 @@
 			// The dialog is shown on the calling thread first; the sending then runs on its own
 			// thread, because the loop sleeps between sends.
 			showWakeUpPrompt();
+			// A new tap ends the round before it and then sends its own full set of codes.
+			sendRound++;
 			new SendwakeUThread().start();
 			break;
 		default:break;
@@ -312,10 +326,16 @@
 	}
 	
 	class SendwakeUThread extends Thread{
+		/**
+		 * Taken when the thread is created, not when it runs, so that a stop in between still
+		 * counts.
+		 */
+		private final int round = sendRound;
+		
 		@Override
 		public void run() {
 			super.run();
-			sendwakeUpCmd();
+			sendwakeUpCmd(round);
 			Logger.e("InterMenuView", "FINISH:");
 		}
 	}
@@ -325,6 +345,9 @@
 	 * itself closes through WakeUpFinish.
 	 */
 	public void showWakeUpPrompt() {
+		// A prompt left from an earlier tap is closed first, because the field is about to lose
+		// the only reference to it.
+		goneWakeUpPrompt();
 		dialog = new WakeUpDialog(mActivity);//显示唤醒提示窗
 		dialog.setCancelable(false);
 		dialog.show();
@@ -348,21 +371,27 @@
 	/**
 	 * Vibrates once, then sends the same code up to getAcitveNum times with a 180 ms pause after
 	 * each send. For example, 3 sends take about 540 ms. The loop stops early once
-	 * setWakeUpVisibility(false) clears kjtwoisUse. An interrupt is only logged, and the loop goes
-	 * on.
+	 * setWakeUpVisibility(false) or a new tap moves sendRound on. An interrupt is only logged, and
+	 * the loop goes on. A call waits until a loop that is already running has ended.
 	 */
 	public void sendwakeUpCmd() {
+		sendwakeUpCmd(sendRound);
+	}
+	
+	private void sendwakeUpCmd(int round) {
 		int size = kjtwoContype.getAcitveNum();//发码个数
 		Logger.e("InterMenuView", "size:" + size);
 		String code=kjtwoContype.getActiveSrc();//发码的码值
 		UiUtility.playVibrate(mActivity);
-		for(int j = 0 ; j<size && kjtwoisUse ; j++){
-			Logger.e("InterMenuView", "j:" + j);
-			devices.sendCMD(code);
-			try {
-				Thread.sleep(180);
-			} catch (InterruptedException e) {
-				Logger.e("InterMenuView", "e:" + e.getMessage());
+		synchronized(sendLock){
+			for(int j = 0 ; j<size && kjtwoisUse && round == sendRound ; j++){
+				Logger.e("InterMenuView", "j:" + j);
+				devices.sendCMD(code);
+				try {
+					Thread.sleep(180);
+				} catch (InterruptedException e) {
+					Logger.e("InterMenuView", "e:" + e.getMessage());
+				}
 			}
 		}
 	}
@@ -408,8 +437,9 @@
 	//设置唤醒按钮的显示和隐藏
 	public void setWakeUpVisibility(boolean flag){
 		// The row shows only when the caller allows it and the code has at least one send.
-		// Otherwise it hides, dismisses any prompt and clears kjtwoisUse, which ends a running
-		// send loop after its current pass.
+		// Otherwise it hides, dismisses any prompt, clears kjtwoisUse and moves sendRound on. That
+		// ends a running send loop after its current pass, even if the row is shown again before
+		// the loop looks.
 		if(flag && kjtwoContype.getAcitveNum() > 0){
 			wakeUp.setVisibility(View.VISIBLE);
 			kjtwoisUse = true;
@@ -417,6 +447,7 @@
 			wakeUp.setVisibility(View.GONE);
 			goneWakeUpPrompt();
 			kjtwoisUse = false;
+			sendRound++;
 		}
 	}
 	//获取唤醒的码值
